There is no way to make a banner show a particular ad platform and style. Today the server config alone decides. When someone needs to check how the TTAD or YLH native banner, or the draw-style express banner, looks and behaves inside one of the dialogs, they have to change the server config. The class already has private helpers that describe exactly these four setups, but nothing ever uses them. Callers should be able to opt in to one of these four sources on a banner instance. Existing callers, who never opt in, must keep getting the server's choice unchanged.

Right now showBanner checks AdConfig.isExcitationSwitch, builds the request parameters with AdvertHttpBusiness.getParam and sends the config request through AdvertHttpHelper. In onSuccessResponse it casts the object to AdunionResponseDto<AdFlowVo> and returns quietly if the response or its data is null. It copies a non-empty policyId into AdConfig, then creates a new UnionBanner and calls loadAd with the AdFlowVo exactly as the server sent it. The platform, ad type and code ID that reach UnionBanner are therefore always the server's.

Below showBanner sit four private methods: setTTNativeBannerData, setTTDrawBannerData, setYLHNativeBannerData and setYLHDrawBannerData. Each one overwrites adType, leagueCodeId and leagueType of a given AdFlowVo in place. The native ones use AdType.BANNER_AD, the draw ones use AdType.EXPRESS_AD, and they pair with AdPlatform.TTAD or AdPlatform.YLH. Nothing calls them. The class already knows the four shapes a banner can take, but gives callers no way to ask for one. That is the gap I want to close. The alternative, changing the server config, affects every user and every key at once.

I want the override to be an opt-in on the HuiduBannerAd instance, not a new showBanner parameter. Every existing caller uses the five-argument showBanner. Several callers keep the instance in a field (mBannerPlayer) and call showBanner, onPause, onResume and onDestroy on it. A setting on the instance survives repeated showBanner calls on the same banner. It also leaves the existing signature alone, so every current call still compiles and behaves as before. A second showBanner overload would duplicate the request-building code or push it into a helper. The setting belongs to the banner rather than to a single call anyway.

For the choice itself I add public int constants: SOURCE_SERVER as the default, then SOURCE_TT_NATIVE, SOURCE_TT_DRAW, SOURCE_YLH_NATIVE and SOURCE_YLH_DRAW, one per existing helper. The field forcedSource starts at SOURCE_SERVER. I considered a global switch in AdConfig, since policyId already lives there. But that would force every banner in the app at once, and it is shared state that other classes read. A per-instance value affects only the banner that asks for it.

setForcedSource takes one of those constants and throws IllegalArgumentException for anything outside SOURCE_SERVER through SOURCE_YLH_DRAW. Quietly ignoring a bad value would leave someone wondering why the override has no effect. A matching getForcedSource lets a caller read the current choice back.

The override is applied in onSuccessResponse. It runs after the policyId has been stored and before the new UnionBanner is created, through a private applyForcedSource method that switches on forcedSource and calls the matching helper. SOURCE_SERVER falls into the default branch and leaves the info untouched. The helpers change only adType, leagueCodeId and leagueType, so everything else the server sent in AdFlowVo still reaches loadAd. That includes the policyId, which is copied into AdConfig before the override runs either way.

I put the override after the policyId block on purpose. The policyId is tracking state for later getParam and getParams calls. It should reflect what the server decided, not what the banner was forced to show. The override only changes what this one banner loads.

Some edge cases remain. If the response or its data is null, the method still returns before the override, because there is no AdFlowVo to rewrite. A forced source does not invent a banner when the server sends none. The isExcitationSwitch check and the onErrorResponse path come before or outside the success handling, so forcing a source does not change them. The delegate still gets onAdFailed with "isExcitationSwitch" or with the 贴片广告配置异常 message as before. forcedSource is read inside the callback, so what counts is its value when the response arrives. A value changed between sending the request and getting the answer applies to that answer. I describe this in the setter's comment as applying to later responses.

Here is an example. The server returns an AdFlowVo with leagueType AdPlatform.YLH and adType AdType.BANNER_AD for some key. Today UnionBanner.loadAd gets YLH, BANNER_AD and the server's leagueCodeId. With the new lines and no call to setForcedSource, it gets exactly the same. After setForcedSource(SOURCE_TT_DRAW), the same response reaches loadAd with adType AdType.EXPRESS_AD, leagueCodeId "TT_DRAW_BANNER_CODE_ID" and leagueType AdPlatform.TTAD. A non-empty policyId from that response is stored in AdConfig.policyId in both cases.

A second example: setForcedSource(7) throws IllegalArgumentException with the message "unknown banner source: 7", and forcedSource keeps its previous value. setForcedSource(SOURCE_SERVER) switches the override off again for later responses.

The comments need updating as well. The header comment says the lifecycle methods forward to a UnionBanner created from the config. That is still true, but it should now mention that a forced source rewrites the config before loading. The comment on setTTNativeBannerData says it overwrites the given info in place. That stays true, and I extend it to say the helpers now back the forced sources. The new call site gets a short comment on why it comes after the policyId. Lifecycle forwarding and the replacement of unionBanner on each response are untouched.

A test should check three things. First, with the default source, the AdFlowVo passed on is unchanged. Second, each of the four constants produces the matching adType, leagueCodeId and leagueType while the other fields and AdConfig.policyId keep the server's values. Third, setForcedSource rejects values outside the range without changing the stored source. Driving onSuccessResponse needs a stubbed AdvertHttpHelper, so it is probably easiest to unit-test applyForcedSource through a package-level seam, or to test by capturing what UnionBanner receives.

@@ -2,7 +2,8 @@
  * Shows a banner whose ad source comes from a server config. showBanner fetches the config for the
  * banner key and, on success, creates a UnionBanner and loads it into the given container. The
  * lifecycle methods forward to that UnionBanner and do nothing until a config response has created
- * one.
+ * one. A forced ad source, chosen with setForcedSource, overwrites the platform, ad type and code
+ * ID of each fetched config before the banner loads; by default the server config is used as is.
  */
 package cn.lanlelin.adunion;
 
@@ -23,7 +24,20 @@
 
 public class HuiduBannerAd {
 
+    /** Use the ad source named by the server config; the default. */
+    public static final int SOURCE_SERVER = 0;
+    /** Force a TTAD native banner. */
+    public static final int SOURCE_TT_NATIVE = 1;
+    /** Force a TTAD draw-style express banner. */
+    public static final int SOURCE_TT_DRAW = 2;
+    /** Force a YLH native banner. */
+    public static final int SOURCE_YLH_NATIVE = 3;
+    /** Force a YLH draw-style express banner. */
+    public static final int SOURCE_YLH_DRAW = 4;
+
     UnionBanner unionBanner;
+
+    private int forcedSource = SOURCE_SERVER;
 
     public void onPause() {
         if (unionBanner != null)
@@ -38,6 +52,20 @@
     public void onDestroy() {
         if (unionBanner != null)
             unionBanner.onDestroy();
+    }
+
+    /**
+     * Sets the ad source that config responses arriving from now on are forced to. SOURCE_SERVER
+     * keeps the fetched config unchanged.
+     */
+    public void setForcedSource(int source) {
+        if (source < SOURCE_SERVER || source > SOURCE_YLH_DRAW)
+            throw new IllegalArgumentException("unknown banner source: " + source);
+        forcedSource = source;
+    }
+
+    public int getForcedSource() {
+        return forcedSource;
     }
 
     public void showBanner(Activity context, FrameLayout container, ViewGroup view, String bannerAdKey, UnionBanner.Delegate delegate) {
@@ -70,6 +98,10 @@
                             AdConfig.policyId = info.policyId;
                         }
 
+                        // A forced ad source overwrites the platform, ad type and code ID the
+                        // server chose; the policyId stored above is kept either way.
+                        applyForcedSource(info);
+
                         // Each successful response replaces the held UnionBanner, and the
                         // lifecycle methods then reach the new one.
                         unionBanner = new UnionBanner();
@@ -88,10 +120,31 @@
         AdvertHttpHelper.getInstance().getAdvert(builder);
     }
 
+    // Rewrites info for the forced ad source; SOURCE_SERVER leaves it untouched.
+    private void applyForcedSource(AdFlowVo info) {
+        switch (forcedSource) {
+            case SOURCE_TT_NATIVE:
+                setTTNativeBannerData(info);
+                break;
+            case SOURCE_TT_DRAW:
+                setTTDrawBannerData(info);
+                break;
+            case SOURCE_YLH_NATIVE:
+                setYLHNativeBannerData(info);
+                break;
+            case SOURCE_YLH_DRAW:
+                setYLHDrawBannerData(info);
+                break;
+            default:
+                break;
+        }
+    }
+
     // 今日头条
     private void setTTNativeBannerData(AdFlowVo info) {
         // Overwrites the ad type, league code ID and league type of the given info in place; the
-        // three setters below do the same with their own values.
+        // three setters below do the same with their own values. Each backs one forced source
+        // through applyForcedSource.
         info.adType = AdType.BANNER_AD;
         info.leagueCodeId = "TT_NATIVE_BANNER_CODE_ID";
         info.leagueType = AdPlatform.TTAD;
